The reward overlay always flies ten icons per row, and its fade and close times are fixed to suit exactly ten. A small reward therefore plays as long a show as a large one, and the screen showing the dialog has no say in it. Let the caller choose how many icons each row gets, effective from the next showing, also on a dialog that is reused. Anything below one counts as one. The overlay should fade and close in step with the last packet whatever the number. Callers that choose nothing must keep ten icons and today's timing.

The number ten sits in showResult, as a literal handed to showRewards in the two-row path and to showPacketsOnly in the packet path. The comment there says outright that both paths always pass a row size of 10. The row methods already take a size parameter, so they are prepared for other values; it is only the top of the chain that never offers one. That makes the missing option cheap to open up, as long as everything that silently assumes ten is found.

The first such assumption is the pair of timers at the end of startAnimations. The close is posted at 3000 ms and the fade at 2000 ms, and the comment ties the 3000 ms to the moment when the last packet animation should also end. Those numbers hold for ten icons and for no other count. If I only let the size vary, the row and the timers drift apart.

Two inputs show it. The row setup, as I understand it, staggers the icons by 200 ms each and lets each fly for 1000 ms; that is worth checking before I lean on it. With 5 icons the last packet then starts at 1000 ms and lands at 2000 ms, while a 2000 ms fade would only just be starting. With 15 icons the last packet would take off at 3000 ms, exactly when the fixed timer closes the dialog, so it would never be seen flying.

So the timers have to follow the row. I could repeat the 200 and the 1000 in startAnimations and multiply by the size, but that puts the same two numbers in a second place, which is how the present mismatch could arise at all. The animation set already knows both values: getStartOffset gives the take-off and getDuration the flight time. Index 0 waits longest, so its set marks the end of the row, and I read the times from it.

With that, ten icons give a take-off of 2000 ms and a landing of 3000 ms, the very values posted today, so a caller that chooses nothing sees the same timing. Five icons give a fade at 1000 ms and a close at 2000 ms, and fifteen give 3000 ms and 4000 ms. The fade still lasts 500 ms and begins a full flight before the landing, so the content is gone before either way of closing fires, as the old comment promises.

The second assumption is the caching. Both row methods build their views only when the list is empty, and the class comment on showMelviTro says that a later showing merely makes the cached views visible again. That is fine while the size never changes. Once it can, a dialog first shown with ten and then asked for five would still bring back ten views and ignore the request. One of the callers fetches its dialog through a getter, so reuse of one instance is probably normal and not a corner case.

I therefore compare the size of the cached view list with the requested size at the start of each row method and empty the row when they differ. The existing emptiness check then rebuilds it with no further change. An alternative is to remember the last built count in a field and reset both rows from showResult. I prefer asking the list itself, because the two rows can be out of step: a packets-only showing with five icons touches only the packet row and leaves a second row of ten behind, and the next two-row showing has to notice that by itself.

The packet row has a further twist, since there are two cached animation lists for it, one for showings with a second count and one for showings without. Both run on the same packetViews. If I emptied only the list for the current mode, the other one would keep ten sets, and startAnimations, which indexes the views by the position in the animation list, would run past the end of a five-view list later on. So both lists go whenever the views go.

Emptying a row also needs care about order. The end listeners look their view up by a captured index, and the end of the packet at index 0 is what starts closing the dialog. Clearing an animation that is still running can count as its end on Android. If that happened while I clear out old views, the old listener could close the showing that is just starting or read from a list that is already empty. I detach the listeners first, and only then clear the animations and remove the views.

I remove the views one by one and do not call removeAllViews on the container. The layout may well place other children in those containers, and I do not want this feature to depend on them being empty. The lists are cleared in place, which is enough, because the checks that decide on rebuilding treat an empty list like a missing one.

For the public side I add a setter, setIconCount, and leave showResult and showSimple as they are. Another parameter would mean another overload on a method that already takes six arguments, for a value that most likely belongs to the screen and not to the single answer. The existing calls keep compiling and get the default of ten. The setter only stores the number; showResult copies it into a local before posting, so a call made while the overlay is playing cannot disturb the running rows and counts from the next showing.

Zero and negative counts need a decision. With no icons there would be no packet at index 0, hence no animation to read the times from. I raise anything below one to one instead of throwing, since this is decoration and should not bring down a quiz screen. I set no upper limit; a large number simply makes a long show, and that is the caller's choice.

The shortest showing also has to get along with requestDismiss, which throttles its calls under one key for 800 ms. One icon closes at 1200 ms, so the closes of two showings in a row stay further apart than that window, and the second should not be swallowed. Within one showing, the animation end and the timer still land together and share the key as they do now. The comment there speaks of a 3000 ms timer, as does the one at the top of the class, so both have to be reworded.

A test should pin four things. Without a call to the setter, each row has ten icons and the posts are at 2000 and 3000 ms. With five, the row has five icons and the times are 1000 and 2000 ms. A dialog shown with ten, then five, then ten again, alternating between one and two rows, always has matching counts and runs no index out of range. And a count of zero shows one icon and still calls the callback.

@@ -4,8 +4,9 @@
  * screen before the dialog closes itself. showResult shows the window and stores the amounts and
  * locations. It then posts to the row containers so positions are measured after layout.
  * showPackets and showMelviTro build or reuse the icon views and their staggered animation sets,
- * and startAnimations runs them. Closing comes from the end of the last packet animation or from a
- * 3000 ms timer, both through requestDismiss, which calls the callback and dismisses.
+ * and startAnimations runs them. setIconCount chooses how many icons a row gets. Closing comes from
+ * the end of the last packet animation or from a timer set to the same moment, both through
+ * requestDismiss, which calls the callback and dismisses.
  */
 package app.reward.dialog;
 
@@ -52,6 +53,11 @@
 	private Handler handler;
 	private String money;
 	private int melviTroCount;
+	private static final int DEFAULT_ICON_COUNT = 10;
+	/**
+	 * Icons per row for the next showing, never below 1; showResult reads it once per showing.
+	 */
+	private int iconCount = DEFAULT_ICON_COUNT;
 
 	private FinishCallback callback;
 
@@ -102,14 +108,19 @@
 	}
 
 	/**
-	 * Builds the second row once: size icons stacked in the centre of rlMelviTro, plus one
-	 * animation per icon that moves it from the container centre to the target point. On a later
-	 * showing the cached views are only made visible again, and the cached animations keep the
-	 * offset from the first layout.
+	 * Builds the second row: size icons stacked in the centre of rlMelviTro, plus one animation
+	 * per icon that moves it from the container centre to the target point. On a later showing
+	 * with the same size the cached views are only made visible again, and the cached animations
+	 * keep the offset from the layout they were built in. A different size empties the row first,
+	 * so that it is built anew.
 	 */
 	private void showMelviTro(RelativeLayout rlMelviTro, int size) {
 		TextView tvMelviTro = showText(com.elmetix.sesameswipe.R.id.tv_melvitro, "+" + melviTroCount);
 		tvMelviTro.setVisibility(View.VISIBLE);
+		if (melviTroViews != null && melviTroViews.size() != size) {
+			clearAnimations(melviTroAnimations);
+			clearViews(rlMelviTro, melviTroViews);
+		}
 		if (CollectionUtils.isEmpty(melviTroViews)) {
 			melviTroViews = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
@@ -199,6 +210,13 @@
 	 */
 	private void showPackets(RelativeLayout rlPacket, int size) {
 		showText(com.elmetix.sesameswipe.R.id.tv_money, "+" + money);
+		// Both packet animation lists run on the same views, so a new size drops the two of them
+		// together with the views.
+		if (packetViews != null && packetViews.size() != size) {
+			clearAnimations(packetAnimationsWithMelviTro);
+			clearAnimations(packetAnimations);
+			clearViews(rlPacket, packetViews);
+		}
 		if (CollectionUtils.isEmpty(packetViews)) {
 			packetViews = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
@@ -289,11 +307,43 @@
 				packetViews.get(i).startAnimation(packetAnimations.get(i));
 			}
 		}
-		// Timed close at 3000 ms, when the last packet animation should also end; the fade starts
-		// at 2000 ms and runs 500 ms, so the content is already invisible when either close route
-		// fires.
-		handler.postDelayed(() -> dismissDelayed(), 3000);
-		handler.postDelayed(() -> fadeContainer(), 2000);
+		// Index 0 leaves last, so its animation set times both posts: the container fades from its
+		// take-off and the dialog closes at its landing. With the 200 ms step and 1000 ms flight
+		// of the row setup, 10 icons give 2000 and 3000 ms, and 5 icons give 1000 and 2000 ms. The
+		// fade runs 500 ms, so the content is already invisible when either close route fires.
+		AnimationSet lastPacket = (melviTroCount > 0 ? packetAnimationsWithMelviTro
+				: packetAnimations).get(0);
+		long takeOff = lastPacket.getStartOffset();
+		handler.postDelayed(() -> dismissDelayed(), takeOff + lastPacket.getDuration());
+		handler.postDelayed(() -> fadeContainer(), takeOff);
+	}
+
+	/**
+	 * Empties a cached animation list. The listeners go first: they look views up by index, and
+	 * the one at packet index 0 closes the dialog, so none may fire once its row is being
+	 * replaced.
+	 */
+	private void clearAnimations(List<AnimationSet> animations) {
+		if (animations == null) {
+			return;
+		}
+		for (int i = 0; i < animations.size(); i++) {
+			animations.get(i).setAnimationListener(null);
+		}
+		animations.clear();
+	}
+
+	/**
+	 * Takes a row's icons out of their container and empties the list, leaving any other child of
+	 * the container alone. Call clearAnimations for the row before this.
+	 */
+	private void clearViews(RelativeLayout container, List<ImageView> views) {
+		for (int i = 0; i < views.size(); i++) {
+			ImageView iv = views.get(i);
+			iv.clearAnimation();
+			container.removeView(iv);
+		}
+		views.clear();
 	}
 
 	private void fadeContainer() {
@@ -332,7 +382,7 @@
 	}
 
 	private void requestDismiss() {
-		// The animation end and the 3000 ms timer both call here with the same key, so they share
+		// The animation end and the close timer both call here with the same key, so they share
 		// one throttle key and 800 ms window.
 		QfqFunctionUtil.throttle("answer_true_animation_end", () -> onFinish(), 800);
 	}
@@ -427,17 +477,29 @@
 		findViewById(com.elmetix.sesameswipe.R.id.ll_container).animate().alpha(1).setDuration(1);
 		RelativeLayout rlMelviTro = findViewById(com.elmetix.sesameswipe.R.id.rl_yuan_bao);
 		RelativeLayout rlPacket = findViewById(com.elmetix.sesameswipe.R.id.rl_red_packet);
+		// Copied before posting, so a setIconCount call made from here on waits for the next
+		// showing.
+		int size = iconCount;
 		if (this.melviTroCount > 0) {
 			rlMelviTro.setVisibility(View.VISIBLE);
 			// Posting waits for layout, so the screen positions and pivots read during row setup
-			// are measured values; both paths always pass a row size of 10.
-			rlMelviTro.post(() -> showRewards(rlMelviTro, 10, rlPacket));
+			// are measured values.
+			rlMelviTro.post(() -> showRewards(rlMelviTro, size, rlPacket));
 		} else {
 			// With no second count, its label and row are hidden and only packets animate.
 			findViewById(com.elmetix.sesameswipe.R.id.tv_melvitro).setVisibility(View.GONE);
 			rlMelviTro.setVisibility(View.GONE);
-			rlPacket.post(() -> showPacketsOnly(rlPacket, 10));
-		}
+			rlPacket.post(() -> showPacketsOnly(rlPacket, size));
+		}
+	}
+
+	/**
+	 * Sets how many icons each row shows, from the next showing on; the default is 10. More icons
+	 * also keep the overlay up longer, because it closes when the last packet lands. Values below
+	 * 1 count as 1, since the last packet is what times the closing.
+	 */
+	public void setIconCount(int iconCount) {
+		this.iconCount = Math.max(1, iconCount);
 	}
 
 	public void showSimple(String money, int melviTroCount,
